Reversing an expand or collapse while it is still playing goes wrong. If a view is collapsing and is told to expand again before the collapse finishes, both animations keep driving the same view. When the collapse finishes it hides the view, which then stays hidden although it should be open. A caller that passes the view's current height during the animation also gets a jump in height or opacity. The newest request should win: the view should continue smoothly from where it is, reach its real open height and finish in the requested state. Uninterrupted animations should behave as they do now.

Each call to `expandAnimation` builds an independent `ValueAnimator` that knows nothing about any other animator on the same view. It makes the view visible when it is built, writes `layoutParams.height` and `alpha` on every update, and in `onAnimationEnd` sets the view to `GONE` if it was closing. The comment about reversing promises that there is no jump, but the code only picks a start height. Nothing stops the earlier animator from running on.

That matters because at least one caller calls `start()` directly on the result and keeps no reference, so it cannot cancel the earlier animator itself. Suppose a view with an open height of 200 starts to collapse, and is told to expand 150 ms later. The collapse ends at 300 ms and sets `GONE`. The expansion ends at about 450 ms, but its end handler only touches visibility when closing, so the view stays hidden. Until the collapse ends, both animators also write different heights to the same layout params.

The second cause is the `height` argument. That same caller passes `measuredHeight`, and another passes a value called `height`, which is probably the view's own height. In the middle of an animation these give the shortened height. At the halfway point the collapsing view is 100 high, so expanding with `height` 100 gives a target of 100. That equals `view.height`, so the present code takes the opposite end and animates from 0 to 100 instead of from 100 to 200. In the other direction, collapsing an opening view at 100 gives a factor of 100/100, so `alpha` jumps from 0.25 to 1.

I want to solve this in the helper, because it is the only place that all the animators for a view pass through. Asking each caller to cancel first would not be enough. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, and a closing animator cancelled after the new one has been built would hide the view again. So I keep one entry per view while an expansion plays, holding its animator and the height it treats as fully open. The entry is registered in `onAnimationStart` and not at construction, because callers receive unstarted animators and one that is never started should not displace anything.

The order inside `onAnimationStart` is important. The new entry goes into the map first and only then is the previous animator cancelled, so the previous one finds in `onAnimationEnd` that it has been replaced and returns without hiding the view or resetting height and alpha. Visibility is also set to `VISIBLE` at start, which covers an old collapse that finishes, or is cancelled by the caller, between building and starting the new animator. An animator that a caller cancels with no successor is still the registered one, so it applies the same end state as today.

For the start value I read the running animator's `animatedValue` in preference to `view.height`, because the laid-out height can lag behind the latest update. The full height becomes the larger of the argument and the running animation's full height. With the numbers above, expanding at 100 now runs from 100 to 200, and the first alpha is 0.5 squared, or 0.25, which is what the view already shows. The rule that starts from the opposite end now applies only when nothing is running. Otherwise a collapse reversed on its first frame, still at 200, would drop to 0.

One compromise is that content which shrinks during an animation keeps the older, larger height as its target until the end, when `WRAP_CONTENT` corrects it. The map holds views strongly, but an entry is removed when its animator ends or is cancelled, so it does not outlive the animation. All of this assumes the main thread, which view animation needs anyway.

Tests should pin down a collapse reversed halfway: the view ends `VISIBLE` with `WRAP_CONTENT` and alpha 1, and the new animator starts at 100 and targets 200 even when 100 is passed. The mirrored case should end `GONE`. An uninterrupted expand and collapse with height 200 should still run from 0 to 200 and from 200 to 0, and cancelling a lone collapse should still hide the view.

@@ -1,7 +1,7 @@
 /*
  * Builds view animations: a height-and-fade expand/collapse animator, plus slide and fade
  * animations that keep their final state. Callers receive unstarted animations and start them
- * themselves.
+ * themselves. Starting an expand/collapse takes over from one still playing on the same view.
  */
 package com.obdalio.uicomponent
 
@@ -16,16 +16,27 @@
 
 object AnimationHelper {
 
+    // An expand/collapse that is still playing, and the height it counts as fully open.
+    private class RunningExpansion(val animator: ValueAnimator, val fullHeight: Int)
+
+    // At most one entry per view, present only while its animator plays. Main thread only.
+    private val runningExpansions = mutableMapOf<View, RunningExpansion>()
+
     fun expandAnimation(view: View, isOpen: Boolean, height: Int): ValueAnimator {
         view.visibility = View.VISIBLE
-        val targetHeight = if (isOpen) height else 0
-        // If the view already sits at the target, start from the opposite end; otherwise continue
-        // from its current height, so reversing mid-animation has no jump. E.g. height 200,
-        // closing at 120: 120→0.
-        val initialHeight = if (targetHeight == view.height) {
-            if (isOpen) 0 else height
+        val running = runningExpansions[view]
+        // A view measured mid-animation reports a shortened height, so the full height of the
+        // animation still playing wins over a smaller one.
+        val fullHeight = maxOf(height, running?.fullHeight ?: height)
+        val targetHeight = if (isOpen) fullHeight else 0
+        val currentHeight = (running?.animator?.animatedValue as? Int) ?: view.height
+        // If an idle view already sits at the target, start from the opposite end; otherwise
+        // continue from its current height, so reversing mid-animation has no jump. E.g. height
+        // 200, closing at 120: 120→0.
+        val initialHeight = if (running == null && targetHeight == currentHeight) {
+            if (isOpen) 0 else fullHeight
         } else {
-            view.height
+            currentHeight
         }
 
         return ValueAnimator.ofInt(initialHeight, targetHeight).setDuration(300).apply {
@@ -36,12 +47,29 @@
 
                 // Alpha follows the squared height fraction: 100 of 200 gives 0.25, so content
                 // fades faster than it shrinks.
-                val factor = (animator.animatedValue as Int).toFloat() / height.toFloat()
+                val factor = (animator.animatedValue as Int).toFloat() / fullHeight.toFloat()
                 view.alpha = factor * factor
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Register before cancelling, so the previous animator sees that it has been
+                    // replaced and leaves the view alone.
+                    val previous = runningExpansions.put(
+                        view, RunningExpansion(animation as ValueAnimator, fullHeight)
+                    )
+                    if (previous?.animator !== animation) {
+                        previous?.animator?.cancel()
+                    }
+                    // An earlier collapse may have hidden the view since this animator was built.
+                    view.visibility = View.VISIBLE
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (runningExpansions[view]?.animator !== animation) {
+                        return
+                    }
+                    runningExpansions.remove(view)
                     if (!isOpen) {
                         view.visibility = View.GONE
                     }
